When an image request fails, the log entry gives the request id, the URI and the throwable's message, but not which stage of the pipeline broke. A bare message such as "timeout" or "null" does not tell whether a cache read, the download or the decoding went wrong, although the pipeline reports this to the listener. The failure entry should also name, at its end, the producers that failed for that request, in order, with any extra details they supplied. The existing part of the entry stays as it is. Successful and cancelled requests still log nothing, and finished requests must leave nothing in memory.

The only line this listener logs comes from onRequestFailure, and it is built from the request id, the source URI and throwable?.message. That is enough to see that an image did not load, but not where it went wrong. The pipeline does hand over that knowledge: onProducerFinishWithFailure receives the producer name, the throwable and an extraMap, and its body is empty. At the same time requiresExtraMap returns true, so the pipeline is asked to prepare details which the failure callback then drops.

The two facts arrive in different callbacks, so something has to carry the producer name from one to the other. The request id is present in both and is the natural key. I keep a map from request id to the list of producers that failed, fill it in onProducerFinishWithFailure and read it in onRequestFailure. Logging straight from the producer callback would be shorter, but one broken image would then probably give several error lines, and a producer failure that the pipeline recovers from would show up as an error even though the image appears.

I considered keeping just one producer per request. The first one looks like the origin, yet a cache read can probably fail and be followed by a download that fails for its own reason, and then the first name is misleading. The last one is no better, since a failure tends to be passed on through later stages that report it as well. Keeping all names in the order they arrive avoids guessing, and the reader of the log can follow the path.

Take request "7" for some URI U, whose download fails with the message "timeout". Today the entry reads "onRequestFailure: requestId:7, uri:U throwable:timeout". If the producer callback came first with the name NetworkFetchProducer and a map holding queue_time=3, the new entry reads "onRequestFailure: requestId:7, uri:U throwable:timeout, producers:[NetworkFetchProducer{queue_time=3}]". The old text is a prefix of the new one, so anyone searching the log for the former wording still finds it.

If no producer failure was noted for the id, the entry ends in "producers:[]". That can probably happen when the pipeline merges two requests for the same image and reports the producer events under one id only. An empty list is the honest answer there, and the rest of the line is unaffected. A producer with a null or empty extraMap appears by its name alone, without a trailing "null" or a pair of empty braces.

Memory is the part that needs care, because the program creates a listener and puts it in a set it builds for the image service, so the instance probably lives as long as the pipeline. I open the entry in onRequestStart and remove it in success, failure and cancellation alike. The producer callback only adds to an entry that already exists. If it created entries itself, a producer failing shortly after a cancellation would leave a list that nobody ever removes. The price is one small empty list for each running request, which I find acceptable.

Callbacks for different requests, and probably for one request too, can come from different threads. A ConcurrentHashMap holds the entries and a CopyOnWriteArrayList holds the names, which suits lists that are nearly always empty or very short. The concurrent map rejects null keys, while every request id here is declared nullable, so each access goes through a null check first. A null id therefore behaves as before, apart from the empty producer list at the end of the entry.

I turn the extraMap into text at the moment it arrives instead of storing the map. It is a mutable map owned by the pipeline, and holding on to it would rely on nobody changing it later. The constructor still takes no arguments, so the way the listener is created and registered does not change. The header comment and the comment above the producer callbacks both say that those callbacks do nothing, which stops being true, so they need new wording.

A test should start a request, report two producer failures, then fail the request and check that both names appear in order, with details only where a map was given. It should also pin that a producer failure reported after cancellation does not turn up in a later failure entry for the same id, that two interleaved requests keep their names apart, and that a null id passes through every touched callback without an exception.

@@ -1,26 +1,40 @@
 /*
  * Fresco request listener that sends image request failures to the app logger, with the request
- * id, the source URI and the throwable's message. The start, success and cancellation callbacks
- * build a text but write nothing. The producer-level callbacks are empty, so only the failure path
- * leaves a trace.
+ * id, the source URI, the throwable's message and the producers that failed on the way. The start,
+ * success and cancellation callbacks build a text but write nothing; they open and drop the record
+ * of failed producers. Of the producer-level callbacks only the failure one does any work: it adds
+ * to that record, so only a failed request leaves a trace in the log.
  */
 package app.image.callback
 
 import app.im.log.Logger
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImageRequestStaticListener: RequestListener {
+
+    /**
+     * Failed producers by request id, in the order they were reported. An entry exists only while
+     * its request is under way. Callbacks may come from several threads.
+     */
+    private val failedProducers = ConcurrentHashMap<String, MutableList<String>>()
 
     override fun onRequestStart(request: ImageRequest?, callerContext: Any?, requestId: String?, isPrefetch: Boolean) {
         val uri = request?.sourceUri
         // The message is built but not logged.
         StringBuilder().append("onRequestStart: requestId:").append(requestId).append(", uri:").append(uri)
+        if (requestId != null) {
+            failedProducers[requestId] = CopyOnWriteArrayList<String>()
+        }
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
         val uri = request?.sourceUri
         StringBuilder().append("onRequestSuccess: requestId:").append(requestId).append(", uri:").append(uri)
+        // Failures the pipeline recovered from are of no interest any more.
+        requestId?.let { failedProducers.remove(it) }
     }
 
     /**
@@ -30,11 +44,17 @@
     override fun onRequestFailure(request: ImageRequest?, requestId: String?, throwable: Throwable?, isPrefetch: Boolean) {
         val uri = request?.sourceUri
         val errorMessage = throwable?.message
-        Logger.error(TAG, "onRequestFailure: requestId:$requestId, uri:$uri throwable:$errorMessage")
+        // Empty if no producer reported a failure under this id.
+        val producers = requestId?.let { failedProducers.remove(it) }.orEmpty()
+        Logger.error(
+            TAG,
+            "onRequestFailure: requestId:$requestId, uri:$uri throwable:$errorMessage, producers:$producers"
+        )
     }
 
     override fun onRequestCancellation(requestId: String?) {
         StringBuilder().append("onRequestCancellation: requestId:").append(requestId)
+        requestId?.let { failedProducers.remove(it) }
     }
 
     /**
@@ -43,7 +63,8 @@
     override fun requiresExtraMap(requestId: String?): Boolean = true
 
     /**
-     * Producer events carry no work here; each one returns at once.
+     * Of the producer events only a failure is noted, for the message of onRequestFailure; each
+     * other one returns at once.
      */
     override fun onProducerStart(requestId: String?, producerName: String?) {
     }
@@ -60,6 +81,10 @@
         throwable: Throwable?,
         extraMap: MutableMap<String, String>?
     ) {
+        // A request that has already ended has no entry, so a late failure leaves nothing behind.
+        val failures = requestId?.let { failedProducers[it] } ?: return
+        val details = if (extraMap == null || extraMap.isEmpty()) "" else extraMap.toString()
+        failures.add("$producerName$details")
     }
 
     override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: MutableMap<String, String>?) {
